The PDF viewer plugin only opens a PDF when JavaScript passes a bare file system path. Locations handed out by other Cordova plugins, such as a `file:///…` URL, a `cdvfile://…` URL or a `content://` URL, are treated as literal path names. They are always answered with "file not found", even though the document is on the device. Percent-escaped names such as `My%20Doc.pdf` fail the same way.

The plugin should accept these locations, decode them and open the real file. Plain paths must keep working exactly as they do today. A location that cannot be mapped to a local file should fail with its own clear error message rather than "file not found".

Today `showPdf` builds `new File(fileName)` straight from the first JavaScript argument, checks `file.exists()`, and puts the same raw string into the intent as `pdfpath`. Nothing interprets the string first. That works for an absolute path like "/storage/emulated/0/a.pdf". It does not work for what Cordova apps usually hold, because file locations there travel as URLs. A directory entry from the file plugin, or a path joined onto a data directory URL, reaches this code as "file:///data/user/0/app/files/report.pdf". `new File` takes that as a relative name beginning with "file:", so `exists()` is false and the caller gets "file not found". The document is there; the plugin just cannot read the location it was given.

Take an input of "file:///data/user/0/app/files/My%20Doc.pdf". Under the present lines the result is "file not found" every time. Under the new lines the URL is parsed, its path is taken, and the percent escape is decoded. That gives "/data/user/0/app/files/My Doc.pdf", which is checked with `exists()` and passed on as `pdfpath`. For "/storage/emulated/0/a.pdf" both versions behave the same: the string is used as it stands, for the existence check and for the extra.

I want one small private method that turns the location into a plain path, and `showPdf` uses its result wherever it now uses `fileName` as a path. The obvious shortcut is to strip a leading "file://" with `substring`. That leaves escapes like "%20" undecoded. It also does nothing for `cdvfile:` or `content:` locations. Android's `Uri` already parses and decodes file URLs correctly, so I use `Uri.parse(location).getPath()` for anything starting with "file:". The prefix match ignores case.

For other schemes I do not want to teach this plugin every URL format. Cordova already has a resource API for this job. `webView.getResourceApi()` gives a `CordovaResourceApi`. Its `remapUri` lets installed plugins, the file plugin among them, rewrite their own schemes into ordinary ones. `mapUriToFile` then turns a file or content URI into a `File`, or returns null when no local file backs it. That takes two new imports, `android.net.Uri` and `org.apache.cordova.CordovaResourceApi`, both from libraries the plugin already depends on. `mapUriToFile` refuses to run on the UI thread. `execute` is normally called from the bridge thread, so that should be fine. Even so, I wrap the mapping in a catch-all and treat any failure as an unmappable location, so a thread or provider problem cannot crash the call.

I must not blindly pass every argument through `Uri.parse`. On Android, the scheme of a parsed string is whatever comes before the first colon. So "/sdcard/a:b.pdf" would yield the scheme "/sdcard/a" and would be handed to the resource API, which breaks a path that works today. So the helper returns the input unchanged when it is empty or starts with "/". It also returns it unchanged when the string is not a file URL and contains no "://". The second case keeps relative paths as they are now, because `new File` resolves those exactly as before.

An empty string also goes through unchanged. `new File("")` does not exist, so the caller still gets "file not found", as today.

Some locations look like URLs but lead nowhere. Examples are an opaque "file:relative.pdf", whose parsed path is null, or a content URI with no file behind it. For those the helper returns null. I report that with a distinct string, "unsupported file location", instead of folding it into "file not found". A caller deciding whether to download the file again needs to know whether the file is missing or the location was never understood. Because `execute` treats any non-empty result as an error, this new message arrives through the error callback like the others. No other texts change.

The `pdfpath` extra now carries the resolved path, not the raw argument. For plain paths the two are the same string, so the activity sees no difference for inputs that work today. For URL inputs it gets a path it can actually open. Passing the raw URL on would only move the same failure into the activity. The existence check and the extra have to agree, so both use the resolved value.

The logging keeps its shape. The debug line that prints the location still prints what JavaScript sent. The `File` built from the resolved path is logged as before, so both the raw and the resolved forms show up in a trace. The exception path in the `try` block and the login extras are untouched.

Comments need to follow. The header describes `showPdf` as checking "a PDF file", so it should now say the location may be a path or a URL. The comment above the single-argument branch in `execute` also speaks of "the file". I extend it to say index 0 may be a plain path or a URL, since that is where a reader of the argument layout will look.

Tests should pin down several cases. An absolute path, including one with a colon in a file name, must reach the existence check and the `pdfpath` extra byte for byte. A relative name must stay as it is. "file:///…/My%20Doc.pdf" must become the decoded absolute path, and "FILE:///x.pdf" must work too. "file:relative.pdf" must give "unsupported file location". With a resource API mock, a `cdvfile` URL should be remapped and then mapped, and a null from `mapUriToFile` should give "unsupported file location". A path that resolves but does not exist must still give exactly "file not found".

I leave everything else about the call as it is: the argument layout, the page index and content id extras, the login array handling, and the success value of an empty string. The only differences a caller sees are URL locations that now open, and the new message for locations that cannot be mapped.

@@ -1,18 +1,22 @@
 /*
  * Cordova plugin that checks that a PDF file exists and starts PdfViewerActivity with the file
- * path, content id, function name, page index and optional login values as intent extras. execute
+ * path, content id, function name, page index and optional login values as intent extras. The
+ * location may be a plain path or a URL (file:, or any scheme the Cordova resource API can map to
+ * a local file, such as cdvfile: or content:); it is resolved to a plain path first. execute
  * unpacks the JavaScript arguments and passes showPdf's string result to the callback. An empty
  * string means success, and any other text is sent back as an error message.
  */
 package com.renvovia.plugins.pdfViewer;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import java.io.File;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.CordovaResourceApi;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +45,7 @@
                             args.getString(5), args.getJSONArray(4));
                 }else {
                     // A single argument opens only the file, and the empty login array skips every
-                    // login extra.
+                    // login extra. Index 0 may be a plain path or a file, cdvfile or content URL.
                     result = this.showPdf(args.getString(0), "", "", "", "", new JSONArray());
                 }
                 // Any non-empty text, such as "file not found" or an exception string, marks the
@@ -66,14 +70,19 @@
         Timber.d("fileName: "+fileName+" contentType: "+contentType+" content_id"+
                 ": "+contentId+" functionname: "+functionName+" pageIndex: "+pageIndex);
         Log.d("PdfViewer", "Showing the PDF from location " + fileName+ "Content Type [" + contentType + "] "+pageIndex);
-        File file = new File(fileName);
+        String pdfPath = resolvePdfPath(fileName);
+        if (pdfPath == null) {
+            Log.d("PdfViewer", "Cannot map location " + fileName + " to a local file");
+            return "unsupported file location";
+        }
+        File file = new File(pdfPath);
         Timber.d("file: "+file);
         Timber.d("fileName: "+fileName);
         if (file.exists()) {
             Timber.d("inside file.exists()");
             try {
                 Intent intent = new Intent(cordova.getActivity(), PdfViewerActivity.class);
-                intent.putExtra("pdfpath", fileName);
+                intent.putExtra("pdfpath", pdfPath);
                 intent.putExtra("content_id",contentId);
                 intent.putExtra("functionname",functionName);
                 intent.putExtra("pageIndex",pageIndex);
@@ -104,6 +113,44 @@
         return "";
     }
 
+    /**
+     * Turns the location passed from JavaScript into a plain file system path for the viewer.
+     * Absolute and relative paths come back unchanged. A file: URL is parsed so that its percent
+     * escapes are decoded, and any other URL with a scheme, such as the cdvfile: or content: URLs
+     * handed out by other plugins, is remapped and mapped to a file through the Cordova resource
+     * API. Returns null when the location names no local file.
+     */
+    private String resolvePdfPath(String location) {
+        // Android takes everything before the first colon as the scheme, so absolute paths are
+        // never parsed, which keeps names like "/sdcard/a:b.pdf" working.
+        if (location.length() == 0 || location.startsWith("/")) {
+            return location;
+        }
+        if (location.regionMatches(true, 0, "file:", 0, 5)) {
+            String path = Uri.parse(location).getPath();
+            if (path == null || path.length() == 0) {
+                return null;
+            }
+            return path;
+        }
+        if (!location.contains("://")) {
+            // No scheme, so this is a relative path and is used as it is.
+            return location;
+        }
+        try {
+            CordovaResourceApi resourceApi = webView.getResourceApi();
+            Uri uri = resourceApi.remapUri(Uri.parse(location));
+            File mapped = resourceApi.mapUriToFile(uri);
+            if (mapped == null) {
+                return null;
+            }
+            return mapped.getAbsolutePath();
+        } catch (Exception e) {
+            Timber.d("resolvePdfPath: cannot map "+location+": "+e);
+            return null;
+        }
+    }
+
 
     /**
      * Returns true if the operation is synchronous otherwise false.
